Every row in the question list always shows a bracketed department name next to the title. Getting that name costs a database lookup for each row each time it is drawn. Some screens list questions that probably all come from one department already. There the label repeats the same text on every row, takes space from the title, and costs lookups for nothing.

Screens that use this list should be able to turn the department label off. The label should stay on by default so existing screens look the same. A row reused after the setting changes must never show a stale label.

Today getView always fills two views. The title text view gets the title cut by StringCutterUtil.cutString with a limit of 32. The sort text view gets "[" + getKeShiName(...) + "]". getKeShiName asks keshiDao.getName with the two section values cast to int. It falls back to the sortOther string when the answer is null or empty. Because of that fallback, every row ends up with some bracketed label, and the DAO is queried once per getView call. There is no way for a screen to say it does not want the label.

The adapter is shared by three activities. AskActivity builds two of them, one for new questions and one for favourites. SimilarQuestionActivity and SortingQuestionListActivity build one each and append pages through setQuestionList. The sorting screen probably shows questions already filtered by department, so the bracketed name is likely the same on every row there. On that screen the label is noise, and the DAO round trip for it is wasted work while scrolling. That is the gap: the label is hard-wired even though not every caller needs it.

The change is a display option on the adapter itself: a boolean field showKeshi, true by default, with a setter setShowKeshi and a getter isShowKeshi. I prefer a setter over a new constructor parameter. All existing constructor calls keep working untouched, and a screen can flip the option after creating the adapter, next to where it already calls setQuestionList. A constructor flag would also push every caller to think about the label, when only one of them probably wants it off.

I also considered the layout route: a caller could hide sortTextView from outside. But the adapter owns the row views through QuestionListHolder, and getView would still run the DAO lookup and set the text. Hiding it from outside would also not survive recycling. The decision has to live in getView, so the lookup itself is skipped.

Recycling is the main edge case. Rows are reused through the QuestionListHolder tag, so a convertView may come from a time when the label was shown or hidden. getView therefore sets the visibility on every call, never only when inflating. When showing, it sets View.VISIBLE and the bracketed text exactly as before. When hiding, it sets View.GONE and also clears the text, so a row switched back later cannot briefly show a name from a different question. GONE rather than INVISIBLE lets the title take the space, which is the point of hiding the label. The View class is already imported, so no new import is needed.

The setter calls notifyDataSetChanged, but only when the value actually changes. This differs from setQuestionList, which swaps the list without notifying. The callers of setQuestionList evidently handle the refresh themselves, and I leave that method exactly as it is. A display toggle, though, has no other trigger that would redraw the visible rows, so without the notify the change would only appear as rows scroll in. Returning early on an unchanged value avoids a pointless full rebind when a screen sets the same value twice. The header comment at the top of the file describes the DAO as queried on every getView and only mentions setQuestionList's lack of notification. That becomes half wrong, so I rewrite it to cover both behaviours. I also extend the Chinese class Javadoc with one sentence on the option, in the file's existing style.

getKeShiName stays public and unchanged, including its sortOther fallback. Callers that use it directly keep the same results, and with the label shown, getView produces the same strings as today. getCount, getItem, getItemId, getQuestionList and setQuestionList are untouched. So the lines in AskActivity, SimilarQuestionActivity and SortingQuestionListActivity compile and behave as now. None of them needs to change for this option to exist; switching it on in a particular screen is a separate decision.

An example shows the behaviour. Take a question whose section values cast to 3 and 12, where keshiDao.getName(3, 12) returns a department name. Today the row shows that name in square brackets after one DAO call. With showKeshi left at its default, the row is the same and the call still happens. After setShowKeshi(false), getView for that row makes no DAO call, sortTextView is GONE with empty text, and the title is still cut at 32. Now take a question whose pair maps to nothing, so getName returns null or "". Today it shows the sortOther string in brackets, and with the default it still does. With the label off, nothing is shown and the fallback is never consulted.

A test should cover several things with a fake KeshiDao that counts calls. With the default, getView sets VISIBLE and the bracketed name, and calls the DAO once per row. After setShowKeshi(false), getView sets GONE and empty text and never touches the DAO. The test should then reuse a view produced in one state for the other state and check that visibility and text follow the current setting. Finally, setShowKeshi with the current value should not notify a registered DataSetObserver, while a real change notifies it once.

@@ -1,8 +1,10 @@
 /*
- * Lists questions, each row showing a shortened title and a bracketed department name found from
- * the question's two section values. The caller supplies the KeshiDao, and it is queried on every
- * getView. Rows are recycled through the QuestionListHolder tag. setQuestionList swaps the list
- * without notifying the view.
+ * Lists questions, each row showing a shortened title and, unless the caller turns it off, a
+ * bracketed department name found from the question's two section values. The caller supplies the
+ * KeshiDao, and it is queried on every getView while the department label is shown; when the label
+ * is hidden its view is collapsed and the DAO is not touched. Rows are recycled through the
+ * QuestionListHolder tag, so every getView sets the label's visibility again. setQuestionList swaps
+ * the list without notifying the view, while setShowKeshi notifies it when the setting changes.
  */
 package com.alsavex.jkys.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * 问题列表适配器。
+ * 默认在每行标题后显示科室名称，可通过 setShowKeshi(false) 隐藏，
+ * 例如在按科室分类、每行科室都相同的列表中。
  * 
  */
 public class QuestionListAdapter extends BaseAdapter {
@@ -36,6 +40,8 @@
 	private Context context;
 	private List<Question> questionList;
 	private KeshiDao keshiDao;
+	/** Whether each row shows the bracketed department name; shown by default. */
+	private boolean showKeshi = true;
 
 	@Override
 	public int getCount() {
@@ -66,9 +72,17 @@
 		}
 		// The title goes through StringCutterUtil.cutString with a limit of 32 before it is shown.
 		holder.titleTextView.setText(StringCutterUtil.cutString(question.getTitle(),32));
-		// Both section values are cast to int before the lookup, and the resulting name is wrapped
-		// in square brackets.
-		holder.sortTextView.setText("["+getKeShiName((int)question.getSection1(),(int)question.getSection2())+"]");
+		// The department label is only looked up while it is shown. A recycled row may come from
+		// either state, so its visibility is set on every call.
+		if (showKeshi) {
+			// Both section values are cast to int before the lookup, and the resulting name is
+			// wrapped in square brackets.
+			holder.sortTextView.setVisibility(View.VISIBLE);
+			holder.sortTextView.setText("["+getKeShiName((int)question.getSection1(),(int)question.getSection2())+"]");
+		} else {
+			holder.sortTextView.setVisibility(View.GONE);
+			holder.sortTextView.setText("");
+		}
 		return view;
 	}
 	
@@ -91,4 +105,21 @@
 	public List<Question> getQuestionList(){
 		return questionList;
 	}
+
+	/**
+	 * Shows or hides the bracketed department name on every row. Hiding it also stops the
+	 * KeshiDao lookup in getView. The visible rows are refreshed only when the setting actually
+	 * changes.
+	 */
+	public void setShowKeshi(boolean showKeshi){
+		if (this.showKeshi == showKeshi){
+			return;
+		}
+		this.showKeshi = showKeshi;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKeshi(){
+		return showKeshi;
+	}
 }
